A step keeps whatever related-information list it was handed, as the same list object. Null entries stay in it. A list made only of nulls makes hasRelatedInformation answer true, so an expanded step opens an empty related section and the show-all action receives entries that cannot be displayed. Because the step shares the caller's list, later changes to that list also change the step's contents and hash without the step being touched. A step's related information should be fixed when the step is built and should contain only items that can actually be shown.

Today the constructor assigns `relatedInformation` straight from its argument. The step and whoever built it therefore share one list object, and every element comes along, null ones included. `hasRelatedInformation` checks only `related == null || related.isEmpty()`, so it measures the size of the list, not whether the list has anything to show.

I see two consequences, and both come from that single assignment. First, a list such as [null] is non-empty, so `hasRelatedInformation` returns true. The adapter shows the related-info view when `step.hasRelatedInformation() && step.expanded`, so an expanded step would show a related section with nothing in it. The show-all action reads `step.relatedInformation` directly and would receive the null entry, which it probably cannot render. Second, the list goes into `equals` and `hashCode`. The file already warns that a step in a hash-based collection must be taken out before its flag changes. The shared list creates the same hazard without anyone touching the step: if the source list is cleared or extended after construction, `relatedHash` changes, and so do `hasRelatedInformation` and `toString`.

The step's job is to describe one instruction and the related items a user can open from it, so the fix belongs in this class. I want `relatedInformation` to be settled at construction: null when no list was given, and otherwise a read-only copy of the given list with null entries dropped and the remaining items kept in their original order. With that in place, `hasRelatedInformation` becomes correct without any change to its logic. A stored list with no items left is empty, so its existing `isEmpty()` check returns true and the method returns false.

The code suggests another route: leave the stored list alone and make `hasRelatedInformation` skip nulls when it checks. I reject that. The show-all action and every other reader of the public field would still see the nulls, and the aliasing problem would remain. Cleaning the data once, where the step is created, means every reader gets the same view.

I also considered whether an all-null or empty input should collapse to null instead of an empty list. I keep the distinction the caller made. Null stays null, and a given list, however empty, stays a list. That keeps `toString` and `equals` honest about what was passed. It also means no reader that checks for null before using the list loses a case it handles today.

The copy is made through a private static helper, `copyShowable`, which the constructor calls in place of the plain assignment. It returns null for null input. Otherwise it fills an `ArrayList` sized to the input with the non-null items and wraps it with `Collections.unmodifiableList`. Both classes come from the standard library, so the change adds two imports next to the existing `java.util.List` import. I make the copy read-only so the stored list cannot be changed through the public field either. Without that, the hash could still drift through a caller writing into `step.relatedInformation`. I will still check that no code adds to or removes from that field. The show-all action only assigns it to a local variable, so it probably only reads it. A writer would now get an `UnsupportedOperationException` instead of silently changing the step.

A worked example helps. Take items a and b and an input of [a, null, b]. Today the step stores that exact list and `hasRelatedInformation` is true. The show-all action sees three entries, one of them null. With the change the step stores [a, b], `hasRelatedInformation` is still true, and the action sees two entries. With an input of [null], today's step stores [null] and `hasRelatedInformation` returns true. The new step stores an empty list and returns false, so the adapter keeps the related section hidden even when the step is expanded. An input of null still gives a stored null and false, exactly as before.

For aliasing, build a step from a mutable list [a], then add b to that list. Today the step reports [a, b] in `toString`, and its hash moves by the change in the list's hash multiplied by 31. With the change the step keeps [a], and its hash stays where it was at construction.

Equality shifts slightly, and I want the task to accept that. A step built from [a, null] now equals a step built from [a] when everything else matches, because both store [a]. Before, they differed. I think this is right: the two steps show the same thing to the user. Steps built from equal non-null, null-free lists compare exactly as they do today, because an unmodifiable wrapper compares and hashes by content like the list it wraps. The `equals` body and the order of its checks stay the same, and so does the `expanded` comparison and its effect on the hash.

Some comments in the file need to match the new behaviour. The class header should say that the constructor keeps a read-only copy without null entries. The public field gets its own note explaining what it holds. The constructor's javadoc gains an example of the filtering next to the existing mask example. The comment in `hasRelatedInformation` should say that a list whose only entries were null also returns false. In `hashCode`, the related term deserves a short remark that it is now fixed after construction, so the warning about hash-based collections is again only about the flag.

The mapper builds each step with `false, 16` and passes in its own list, so construction itself is unaffected. It only gains the filtering. None of the adapter's uses of `title`, `text`, `expanded` or `hasRelatedInformation()` changes shape, and the click listeners that toggle `expanded` in place behave as before.

A test should pin down several things. A null input stays null. [a, null, b] is stored as [a, b] in that order. [null] is stored as an empty list and `hasRelatedInformation` returns false. Changing the source list after construction changes neither the step's list nor its `hashCode`. Calling `add` on the stored list throws. Two steps built from [a, null] and [a] are equal and share a hash code. A further case should expand one of those two steps and confirm that they stop being equal, which is the existing flag behaviour and should stay that way.

@@ -1,11 +1,15 @@
 /*
  * One step of an instruction list: a title, text, a highlight, related information and a mutable
- * expanded flag. The constructor resolves the flag from defaultsMask. hasRelatedInformation
- * reports whether there are related items to show. equals and hashCode include the flag, so the
+ * expanded flag. The constructor resolves the flag from defaultsMask and keeps a read-only copy of
+ * the related information with null entries dropped, so later changes to the caller's list do not
+ * reach the step. hasRelatedInformation reports whether there are related items to show. equals
+ * and hashCode include the flag, so the
  * same step compares differently once it is expanded.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jh.l_2;
@@ -15,6 +19,11 @@
    public final String title;
    public final String text;
    public final String highlight;
+   /**
+    * Null when no list was given; otherwise a read-only list of the given items without null
+    * entries, in their original order. It is fixed at construction and does not share storage with
+    * the list passed in.
+    */
    public final List<ObvoToRelatedInformation> relatedInformation;
    /**
     * Public and non-final, so code holding a step can toggle it in place. Because the flag is part
@@ -25,6 +34,7 @@
 
    /**
     * Example: passing expanded true with mask 16 stores false; passing it with mask 0 stores true.
+    * Passing related information [a, null, b] stores [a, b]; passing [null] stores an empty list.
     */
    public ObvoToInfoStep(String title, String text, String highlight, List<ObvoToRelatedInformation> relatedInformation, boolean expanded, int defaultsMask) {
       l_2.e(title, "title");
@@ -34,15 +44,35 @@
       this.title = title;
       this.text = text;
       this.highlight = highlight;
-      this.relatedInformation = relatedInformation;
+      this.relatedInformation = copyShowable(relatedInformation);
       this.expanded = isExpanded;
    }
 
    public final boolean hasRelatedInformation() {
       List<ObvoToRelatedInformation> related = this.relatedInformation;
-      // Returns false for both a null list and an empty one, so callers need no separate null
-      // check; a list with one item returns true.
+      // Returns false for a null list and for an empty one, including a list whose only entries
+      // were null, since those are dropped at construction; callers need no separate null check.
+      // A list with one non-null item returns true.
       return !(related == null || related.isEmpty());
+   }
+
+   /**
+    * Returns null for a null list, otherwise a read-only copy holding the non-null items in their
+    * original order. Example: [a, null, b] gives [a, b]; [null] gives an empty list.
+    */
+   private static List<ObvoToRelatedInformation> copyShowable(List<ObvoToRelatedInformation> items) {
+      if (items == null) {
+         return null;
+      }
+
+      List<ObvoToRelatedInformation> showable = new ArrayList<>(items.size());
+      for (ObvoToRelatedInformation item : items) {
+         if (item != null) {
+            showable.add(item);
+         }
+      }
+
+      return Collections.unmodifiableList(showable);
    }
 
    @Override
@@ -86,6 +116,7 @@
       if (related == null) {
          relatedHash = 0;
       } else {
+         // The list is a read-only copy made at construction, so this term cannot change later.
          relatedHash = related.hashCode();
       }
 
